The battery gauge misleads at both ends of its range. At level 0, or with negative input, it still draws the first fill step, so an empty battery looks as if some charge is left. In the audio app variant, that bar even sits next to a "--" label. Above 100, the bar stops at full while the label is handed the raw number. We want no fill at an empty level, and anything above 100 shown exactly as 100, in both variants. Levels 1 to 100 must look as they do today, with nothing else in the gauge shifting.

The gauge turns a percent into one of eleven steps. BATTERAT_VALUE holds the upper bound of each step, from 5 to 100, and the matching entry in BATTERY_HEIGHT_RATIO becomes the dimension ratio of the fill image. Inside the range this works. The trouble lies at the edges, where the step search always yields a step, whether or not one makes sense for the value it was given.

Take 0 first. The present code raises negatives to 0, makes ivBatteryValue visible unconditionally and starts the search. Since 0 is not above 5, the loop breaks at index 0, and the fill gets "105:1200", exactly what level 5 gets. An empty battery and one at five percent therefore draw a bar of the same size. In the audio app variant the text for 0 is then overwritten with "--", so the label says there is no reading while the bar says there is some charge. An input of -1 ends up in the same state.

Now take 130. Math.max leaves it alone, so batteryValue stays 130 and goes to setImageAndText as it is, which probably formats it as 130 percent. The search runs through the whole array without breaking and ends on index 10, so the bar is the full one with "105:60". The fill has in effect been limited by the loop running out, while the label has not been limited at all. The two halves of the widget disagree because only one of them has an upper bound.

For the top end I want to limit the value once, where negatives are already handled, so that text and step both derive from the same number. Limiting only the text inside setImageAndText would also work for the label, but it would leave two places deciding what full means. I take the upper bound from the last entry of BATTERAT_VALUE instead of writing a second 100, because the step search depends on that entry. With 130 the new lines give batteryValue 100, the search stops at index 10, the ratio is still "105:60", and the label receives 100.

For the bottom end the choice is between a zero-width step and hiding the image. Adding a level 0 with a ratio such as "0:1200" fits the table nicely, but I do not trust a zero ratio to produce a zero width in ConstraintLayout; it may well be treated as no ratio at all. Visibility is unambiguous. I use INVISIBLE and not GONE, because the layout may have other views constrained to the fill, which still has to be checked, and a GONE view collapses and can move them. For the same reason the fill still receives its usual layout params and first ratio at 0; they are just not painted.

Hiding must be undone when charge returns, since the same widget is updated repeatedly. Every call therefore sets the visibility one way or the other: 0 followed by 40 shows the bar again at index 4. Once the value cannot exceed the last level, the loop no longer needs to fall off the end, so the search becomes a plain advance while the value is above the current level. It always stops within the array, and its old remark about values above all levels would be false, so it goes.

Callers keep the same method and the same results for ordinary levels. The widget test calls setBatteryValue with 15, 10 and 21; those land on indexes 2, 1 and 3 under both forms of the search, and the fill is visible for each. The "--" rule keeps its condition and only refers to the empty level by name.

A test should pin the edges in both variants: 0 and -1 leave the fill invisible, 1 shows it with the ratio of level 5, and 0 followed by 40 makes it visible again. It should also check that 130 gives the same label and ratio as 100. Checks at 5 and 6 would guard the step search itself, because that is where an inclusive bound turned exclusive would show up first.

@@ -36,9 +36,18 @@
     private static final String TAG = BatteryChargeWidget.class.getSimpleName();
     /**
      * Upper bounds of the fill steps. Each index pairs with the ratio at the same index in
-     * BATTERY_HEIGHT_RATIO, so both arrays must keep the same length.
+     * BATTERY_HEIGHT_RATIO, so both arrays must keep the same length. The last entry is also the top
+     * of the level range.
      */
     private static final int[] BATTERAT_VALUE = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    /**
+     * Level of an empty battery, for which no fill is drawn. Lower input counts as this level.
+     */
+    private static final int BATTERY_LEVEL_EMPTY = 0;
+    /**
+     * Level of a full battery, the last fill step. Higher input counts as this level.
+     */
+    private static final int BATTERY_LEVEL_FULL = BATTERAT_VALUE[BATTERAT_VALUE.length - 1];
     private static final float HEGHT_OF_VALUE_AUDIO_APP = 5.5f;
     private static final float HEGHT_OF_VALUE = 7.5f;
     private static final String[] BATTERY_HEIGHT_RATIO = {"105:1200", "210:1200", "420:1200", "630:1200", "840:1200",
@@ -147,7 +156,7 @@
 
         // Runs after the text is set above, so a zero level replaces the formatted percent with
         // "--" in the audio app variant.
-        if (appType == 0 && batteryValue == 0) {
+        if (appType == 0 && batteryValue == BATTERY_LEVEL_EMPTY) {
             tvValue.setText("--");
         }
     }
@@ -162,9 +171,9 @@
                 1 - (appType == 0 ? PERCENT_OF_BATTER_START_AUDIO_APP : PERCENT_OF_BATTER_START)
             );
         }
-        // Negative input counts as 0. Values above 100 are not clamped here and land on the last
-        // step.
-        int batteryValue = Math.max(percentValue, 0);
+        // Limit the level once, before both the label and the fill step are derived from it, so the
+        // two always agree.
+        int batteryValue = Math.min(Math.max(percentValue, BATTERY_LEVEL_EMPTY), BATTERY_LEVEL_FULL);
         // Width 0 lets the dimension ratio set the fill's width from this fixed height, given in
         // dp.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0,
@@ -176,15 +185,19 @@
         }
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        ivBatteryValue.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the empty fill keeps its place and nothing constrained to it
+        // can move.
+        if (batteryValue == BATTERY_LEVEL_EMPTY) {
+            ivBatteryValue.setVisibility(View.INVISIBLE);
+        } else {
+            ivBatteryValue.setVisibility(View.VISIBLE);
+        }
         setImageAndText(batteryValue);
-        // First level covering the value; values above all levels use the last one.
+        // First level covering the value. The value never exceeds the last level, so the search
+        // always stops inside the array.
         int index = 0;
-        for (int i = 0; i < BATTERAT_VALUE.length; i++) {
-            index = i;
-            if (batteryValue <= BATTERAT_VALUE[i]) {
-                break;
-            }
+        while (batteryValue > BATTERAT_VALUE[index]) {
+            index++;
         }
 
         // For example, 35 stops at level 40, index 4, giving "840:1200"; 100 gives "105:60".
